Building a CommonDialog from resource ids does string lookups while the dialog is being constructed. Callers build these dialogs inside click handlers and lifecycle callbacks on the UI thread, and they sometimes build one well before showing it. That lookup work belongs to showing the dialog, not to building it.

Construction should only record what it is given. Any resource ids should be turned into text when the dialog is first shown. Every constructor must still display the same title and message it does today, and dialogs built from plain strings must behave exactly as before.

Today the three constructors that take a message id, a title id and a message id, or ids plus a bundle and user, call context.getResources().getString twice each, once for the title and once for the message. The constructor taking a String message and a showCancel flag also resolves R.string.dialog_title through the resources. These lookups happen during the `new CommonDialog(...)` expression itself, whether or not the dialog is ever shown.

The texts are only read in onCreate. That is where `setTitle(title)`, `titleView.setText(title)` and `alert_message.setText(msg)` run. Between construction and onCreate the strings just sit in fields. Nothing else in the class reads them: onOk and onCancel touch only the user and the bundle. So the lookup can move from construction to the first show without changing what the dialog displays.

The class already has two fields to hold the results, title and msg. I add two int fields, titleId and msgId, next to the bundle field. The id constructors store their ids there and leave title and msg null. I use 0 to mean no id was given. Android never assigns 0 to a resource, so this cannot clash with a real string id. The plain String constructors leave both ids at 0 and behave exactly as they do now.

For the String-message constructor, the fallback title becomes titleId = R.string.dialog_title instead of an eager getString. The first message-id constructor gets the same fallback, and its existing comment about the dialog_title fallback stays correct. The title still comes from dialog_title in both cases. It is just resolved later.

In onCreate, right after super.onCreate, I check each id. If it is non-zero, I resolve it with getContext().getResources().getString and write the result into title or msg. This runs before `this.setTitle(title)`, the gravity branch and the final null checks. Every later use therefore sees the same String it would have seen from the constructor. Dialog.show calls onCreate only once per instance, because the created flag is not reset on dismiss. So the lookup happens at most once per dialog, and I don't need to clear the ids afterwards.

I considered a different approach: have all constructors delegate to one resolving helper, or read through a single Resources reference held in a local. That would still do the work at construction time, which is the cost I want to move. I also considered dropping the redundant window `setTitle(title)` call, since FEATURE_NO_TITLE hides it. But the window title is still used by accessibility services, so I leave it alone. I keep the resolution inline in onCreate rather than in a separate method, because onCreate is the only caller.

Here are two examples. With `new CommonDialog(ctx, R.string.some_msg)`, the constructor today makes two getString calls and ends with title holding the dialog_title text and msg holding the message text. Afterwards the constructor only stores titleId = R.string.dialog_title and msgId = R.string.some_msg, with title and msg still null. On show, onCreate resolves both to the same two strings, and titleView and alert_message get identical text. With `new CommonDialog(this, "群名称", group.getGroupName())`, both ids are 0, nothing is resolved, and the result is unchanged. A null group name still leaves msg null, so the layout's own text is still kept.

There are edge cases a caller could notice. An invalid resource id used to throw Resources.NotFoundException from the constructor. Now it throws from the first show, inside onCreate. Also, the lookup now goes through the dialog's own context. Dialog wraps the context it was given in a themed wrapper that, as far as I know, shares the same Resources, so the strings should be identical. If the configuration changes between construction and show, the newer locale's text is used. That is arguably the better result, but it is a difference, and the class comment does not name it.

The header comment says each constructor resolves resource ids through the context, and onCreate then inflates the layout. That stops being true, so I rewrite it. It will say the constructors keep ids unresolved and onCreate resolves them before inflating dialog_common. The comment on the new fields states the 0 convention so a later maintainer does not pass 0 expecting a lookup.

A test should do three things. First, construct each id-based constructor with a mocked or instrumented context and confirm that no resource lookup happens until show. Second, after show, confirm that text_title and alert_message hold exactly the strings getString would have returned, including the dialog_title fallback for the single-id and String-message constructors. Third, confirm that the String constructors, including ones given a null title or message, display what they display today.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog with a title, a message, an OK button and an optional cancel button. Each
- * constructor stores the texts, resolving resource ids through the context, and may also store a
- * Bundle and an AlertDialogUser. onCreate then inflates dialog_common and applies those fields to
- * it. Either button dismisses the dialog first and then, if a user was given, passes true for OK
+ * constructor stores the texts, keeping resource ids unresolved, and may also store a Bundle and
+ * an AlertDialogUser. onCreate then resolves those ids through the dialog's context (so a missing
+ * resource now surfaces on first show rather than at construction), inflates dialog_common and
+ * applies the fields to it. Either button dismisses the dialog first and then, if a user was
+ * given, passes true for OK
  * or false for cancel, together with the stored bundle. Every constructor enables
  * cancel-on-outside-touch, and that path dismisses without calling onResult.
  */
@@ -46,14 +48,20 @@
 	 */
 	private Bundle bundle;
 	/**
+	 * Resource ids handed to the constructors, looked up only in onCreate so that building a dialog
+	 * does no resource work. 0 means no id was given and the String field is used as it stands.
+	 */
+	private int titleId;
+	private int msgId;
+	/**
 	 * @param context
 	 * @param msgId 消息
 	 */
 	public CommonDialog(Context context, int msgId) {
 		super(context);
 		// The title falls back to the shared dialog_title string when only a message id is given.
-		this.title = context.getResources().getString(R.string.dialog_title);
-		this.msg = context.getResources().getString(msgId);
+		this.titleId = R.string.dialog_title;
+		this.msgId = msgId;
 		this.setCanceledOnTouchOutside(true);
 	}
 	
@@ -64,8 +72,8 @@
 	 */
 	public CommonDialog(Context context, int titleId, int msgId) {
 		super(context);
-		this.title = context.getResources().getString(titleId);
-		this.msg = context.getResources().getString(msgId);
+		this.titleId = titleId;
+		this.msgId = msgId;
 		this.setCanceledOnTouchOutside(true);
 	}
 	
@@ -78,8 +86,8 @@
 	 */
 	public CommonDialog(Context context, int titleId, int msgId, Bundle bundle, AlertDialogUser user, boolean showCancel) {
 		super(context);
-		this.title = context.getResources().getString(titleId);
-		this.msg = context.getResources().getString(msgId);
+		this.titleId = titleId;
+		this.msgId = msgId;
 		this.user = user;
 		this.bundle = bundle;
 		this.showCancel = showCancel;
@@ -116,7 +124,7 @@
 	
 	public CommonDialog(Context context, String msg, boolean showCancel) {
 		super(context);
-		this.title = context.getResources().getString(R.string.dialog_title);
+		this.titleId = R.string.dialog_title;
 		this.msg = msg;
 		this.showCancel = showCancel;
 		this.setCanceledOnTouchOutside(true);
@@ -126,6 +134,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Texts given as resource ids are looked up here, once, on first show, instead of when the
+		// dialog is built; everything below sees the resolved strings.
+		if(titleId != 0){
+			this.title = getContext().getResources().getString(titleId);
+		}
+		if(msgId != 0){
+			this.msg = getContext().getResources().getString(msgId);
+		}
 		// Must run before setContentView below, because the framework rejects window feature
 		// requests once content has been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
